The first-run guide draws one indicator dot per page, but the dots only display the current position. Tapping one does nothing, so the only way to reach another page is to swipe through every page in between. Tapping a dot should take the user straight to that page, and the dots should keep showing the right page afterwards. A tap should not fight a swipe the user is still dragging. Tapping the dot that is already selected should do nothing. Everything else should stay as it is: page count, dot look, button and routing.

Today the fragment builds its pages from `list`, gives the pager a `GuidPagerAdapter`, and adds one `CheckedTextView` per page to `indicatorLayout`. Each dot is a q25 square with q12 margins and the `guide_indicator_bg` background. Only dot 0 starts checked. `onPageSelected` walks the indicator children and checks only the one at the selected position. The dots follow the pager, but nothing flows the other way. A `CheckedTextView` has no click listener and is not clickable by default, so a tap on a dot is simply ignored.

That is the gap. The dots look like page controls, and on a guide with three images a user on the first page who wants the last one has to swipe twice. The wanted behaviour is the usual one for a pager indicator: tapping the dot at index i moves the pager to page i.

The simplest way is to attach a listener to each dot inside the loop that creates it. The loop index is captured in a final local so the anonymous `View.OnClickListener` knows which page it stands for. `View` is already imported, and the file already uses anonymous `View.OnClickListener`s for the last-page button, so no new import is needed and the style matches. I also call `setClickable(true)` so the dot gives click feedback and is announced as actionable. `setOnClickListener` would make it clickable anyway, but saying it outright is clearer.

The listener should not touch the dots itself. It delegates to a private method that calls `mDataBinding.viewpager.setCurrentItem`. ViewPager dispatches `onPageSelected` whenever the current item changes, whether or not it smooth-scrolls, and the existing `onPageSelected` already checks exactly one dot. Letting the pager drive the dots keeps a single source of truth. The other approach would be to check the dot in the click handler and then move the pager, but that would duplicate the checking loop and could briefly disagree with the pager if the move were refused.

How the jump animates matters a little. A smooth scroll from page 0 to page 2 slides page 1 past on the way, which reads as a flash of a page the user chose to skip. So the method smooth-scrolls only when the target is next to the current item. For a farther page it passes `false` and switches directly. With three pages, on page 0, tapping dot 1 gives `setCurrentItem(1, true)` and tapping dot 2 gives `setCurrentItem(2, false)`. In both cases `onPageSelected` then checks the tapped dot and clears the others. Under the present code both taps leave the pager on page 0 with dot 0 checked.

Edge cases come next. Tapping the dot of the page already shown should be a no-op, so the method returns early when the index equals `getCurrentItem()`. The method also rejects an index outside `0..list.size()-1` or a null `list`. This should not happen, since dots are created from the same `list`, but it keeps the method honest if it is ever called from elsewhere.

A second finger can tap a dot while the first is still dragging the pager. Calling `setCurrentItem` then would yank the page out from under the drag. `onPageScrollStateChanged` is already implemented but empty, so it can record the latest state in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The click handler then ignores taps while the state is `SCROLL_STATE_DRAGGING`. I deliberately still allow taps while the pager is settling after a fling. `setCurrentItem` during settling is well defined: the pager simply retargets. Blocking it would make quick taps feel dropped.

Nothing else changes. The button still shows only on the last page and still calls `toApp`. `onBackPressed` still returns true. The guide state is still saved at the end of `initView`, and the adapter still reports `list.size()` pages. The `GuideActivity` that creates the fragment with `new GuideFragment()` is unaffected, since the constructor and every non-private member keep their shape. The loop comment and the class header should mention that the dots now respond to taps, and the new field and method get short comments in the file's style.

On ordering, `bindDataAndLisntner` runs `initList` before `initView`, so `list` is set when the dot listeners are created. The listeners only fire later, after the pager already has its adapter, so `getCurrentItem` and `setCurrentItem` are safe to call from them.

A test should pin down several things. With three pages, a tap on dot 2 from page 0 leaves the pager on page 2 with only the third dot checked. A tap on dot 1 from page 0 reaches page 1. A tap on the dot of the current page leaves the current item unchanged. A tap delivered while the recorded scroll state is dragging leaves the current item where it was. A further check is that after jumping to the last page by a dot tap, the button on that page is visible, which shows the jump lands on a normally instantiated page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable first-run guide of three images with one indicator dot per page, and records
  * the guide as seen once the pages are set up. The page list is built before the pager and dots,
- * since both read its size. Page changes move the checked dot. Only the last page shows a button,
+ * since both read its size. Page changes move the checked dot, and tapping a dot jumps to its
+ * page unless a swipe is being dragged. Only the last page shows a button,
  * which opens the main screen for a logged-in user or the login screen otherwise, then closes the
  * guide activity.
  */
@@ -33,6 +34,12 @@
      */
     private List<Integer> list;
 
+    /**
+     * Latest pager scroll state from onPageScrollStateChanged; dot taps are ignored while it is
+     * SCROLL_STATE_DRAGGING so a tap does not fight the user's finger.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_fragment;
@@ -52,13 +59,22 @@
 
         int size = list.size();
         // One dot per page, each a square of q25 with q12 on both sides; dot 0 starts checked to
-        // match the pager's first page.
+        // match the pager's first page. Tapping a dot jumps to its page; the checked dot then
+        // follows through onPageSelected.
         for (int i =0; i< size; i++) {
             CheckedTextView ctv = new CheckedTextView(mActivity);
             int param = mActivity.getResources().getDimensionPixelOffset(R.dimen.q25);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(param, param);
             lp.leftMargin = lp.rightMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.q12);
             ctv.setBackgroundResource(R.drawable.guide_indicator_bg);
+            final int index = i;
+            ctv.setClickable(true);
+            ctv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(index);
+                }
+            });
             mDataBinding.indicatorLayout.addView(ctv, lp);
 
             if (i == 0) {
@@ -116,6 +132,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Neighbouring pages scroll smoothly; farther
+     * pages switch directly so the pages in between do not flash by. Taps on the current page's
+     * dot, out-of-range indexes and taps during a drag are ignored.
+     */
+    private void onIndicatorClick(int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = mDataBinding.viewpager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        mDataBinding.viewpager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
 
